The survey table can only be read as one full list sorted by publish date. Changing a row means rewriting every field of it. The screen that shows election surveys needs three more things. It needs to know which surveys the user has not answered yet. It needs to fetch a single survey by its id. And it needs to record that the user made a choice without overwriting the title, dates and link stored for that survey. Today a caller has to load everything and filter in memory, then push a full object back just to flip one flag.

Today the class has one read path, GetNewsByCategoryDate. It queries the electionvotes table with the Rows projection, no selection and the order "publishDate DESC". It walks the cursor, turns each row into a fresh object through SetNewsTbl, and returns whatever it gathered. Any exception is printed and the partial list is still returned. The only write path is InsertWitohutdelete. It puts all eleven columns into a ContentValues and tries insertOrThrow. If that throws an SQLException, for example because the id already exists, it runs an update of every column for that id.

That leaves three gaps for anything that deals with surveys one at a time. There is no way to ask for a single survey: a caller must load the whole table and search it. There is no way to ask for the unanswered surveys, although IsChoosen exists as a column for exactly that. And recording a choice means building a complete object and calling InsertWitohutdelete. That rewrites title, dates, links and counts with whatever the object holds, so a partly filled object can blank out stored data.

I want the filtering done in SQL instead of in Java. The loop that builds objects from the cursor is already correct, including its exception handling, and I do not want to copy it three times. So I am moving the body of GetNewsByCategoryDate into a private helper, QueryRows. It takes a selection string and its arguments and passes them to the existing query call in place of the two nulls. GetNewsByCategoryDate then becomes a call to QueryRows(null, null). That gives exactly the query it runs today, with the same projection, order and catch-and-return-partial behaviour. Its comment stays true as it stands.

For the unanswered surveys I am adding GetNotChoosen. It calls QueryRows with "IsChoosen IS NULL OR IsChoosen=0". The null part matters. CREATE_TABLE lets every column but id be null, and SetNewsTbl reads IsChoosen with cursor.getInt(7), which on Android gives 0 for a null value. A survey whose IsChoosen was never set therefore already looks unchosen to every caller that reads objects. A filter of plain IsChoosen=0 would silently drop those rows, because in SQL null is not equal to 0. Matching both keeps the filtered list consistent with what the full list reports. The result keeps the publishDate DESC order, so it is simply the full list minus the chosen rows.

For a single survey I am adding GetById. It calls QueryRows with "id=?" and the id as a string argument, which is the same way InsertWitohutdelete already addresses a row. It returns the first element, or null when the list is empty. Since id is the primary key there is at most one match. The empty case covers both "no such id" and "the query threw", because QueryRows swallows the exception and returns an empty list. I could have written a separate query with its own cursor handling and a limit. But that would duplicate the loop, and the primary key already guarantees one row, so reusing the helper is simpler and behaves the same way on errors.

For recording a choice I am adding SetChoosen(int id, int choosen). It builds a ContentValues holding only the IsChoosen column and runs the same update call InsertWitohutdelete uses in its catch branch, with "id=?" and the id. Because only one key is in the ContentValues, SQLite touches no other column. It returns the count from update, so a caller can tell that no row had that id (0) apart from success (1). I am leaving exceptions from update uncaught. InsertWitohutdelete does not catch a failing update either, and a failed write of a user's vote is better reported than hidden.

I considered adding an overload of InsertWitohutdelete that skips some columns instead. But the choice is a single known column, and an update with one value states the intent directly. It also avoids the insert-then-fall-back dance, which makes no sense when the row is expected to exist.

I am also not changing how InsertWitohutdelete treats IsChoosen. It will still overwrite the flag with the object's isChoosen field. If fresh survey data is stored that way, it can probably reset a recorded choice to whatever the incoming object carries. That is existing behaviour that other code may rely on, and changing it is outside this request. I am noting it here so it can be checked separately.

Here is an example with two stored rows. Row 5 has IsChoosen null and publishDate "1402/03/10". Row 6 has IsChoosen 1 and publishDate "1402/03/12". Today GetNewsByCategoryDate returns [6, 5], and the only way to get the unanswered ones is to filter that list in memory. With the new lines, GetNewsByCategoryDate still returns [6, 5]. GetNotChoosen returns [5], because null matches the IS NULL branch. GetById(6) returns the object for row 6, and GetById(7) returns null. After SetChoosen(5, 1) returns 1, GetNotChoosen returns an empty list, and row 5's title and dates are exactly what they were before. SetChoosen(7, 1) returns 0 and changes nothing.

Apart from the three new public methods, nothing else a caller can observe changes. The table schema stays the same, which matters because saved databases depend on it, and the column names and the Rows order that SetNewsTbl indexes into stay as they are. I am updating the class header comment so that it describes the new reads and the single-column write. I am also adding a sentence to the CREATE_TABLE comment saying that a null or 0 IsChoosen means the user has not chosen the survey, since the new filter rests on that reading.

A test against an in-memory database should pin down several things. GetNewsByCategoryDate returns the same rows in the same order as before. GetNotChoosen includes a row whose IsChoosen is null and one whose IsChoosen is 0, and excludes one whose IsChoosen is 1. GetById returns null for a missing id. SetChoosen returns 0 for a missing id and 1 for an existing one. And after SetChoosen, every other column of that row still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Maps survey entries in the electionvotes SQLite table to and from public fields, using the
  * database in HomeActivity.sharedState. Reads go through the Rows projection and SetNewsTbl, which
- * turn each row into a new object. InsertWitohutdelete adds a row or, when its id already exists,
- * updates that row in place.
+ * turn each row into a new object; they can list every survey, only the surveys not chosen yet, or
+ * a single survey by id. InsertWitohutdelete adds a row or, when its id already exists, updates
+ * that row in place, and SetChoosen records a choice without touching the other columns.
  */
 package com.talnenix.latestnews.db;
 
@@ -23,7 +24,8 @@
     public static final String COLUMN_TITLE = "title";
     /**
      * id is the primary key and every other column may be null. IsChoosen, ItemCount and
-     * IsSurveyLink are integers; the rest are text.
+     * IsSurveyLink are integers; the rest are text. A null or 0 IsChoosen means the user has not
+     * chosen the survey yet.
      */
     public static final String CREATE_TABLE = "create table electionvotes(id integer primary key , title text , publishDate text , publishTime text , resTitle text ,ExpireDate text , ExpireDateFa text ,IsChoosen integer ,ItemCount integer,SurveyLink text,IsSurveyLink integer);";
     public static final String Column_ExpireDate = "ExpireDate";
@@ -90,9 +92,36 @@
      * possibly none.
      */
     public List<TblElectionVotes> GetNewsByCategoryDate() {
+        return QueryRows(null, null);
+    }
+
+    /**
+     * Returns the surveys the user has not chosen yet, in the same order as GetNewsByCategoryDate.
+     * A null IsChoosen counts as not chosen, since SetNewsTbl reads it as 0.
+     */
+    public List<TblElectionVotes> GetNotChoosen() {
+        return QueryRows("IsChoosen IS NULL OR IsChoosen=0", null);
+    }
+
+    /**
+     * Returns the survey with the given id, or null when there is no such row or the query fails.
+     */
+    public TblElectionVotes GetById(int id) {
+        List<TblElectionVotes> list = QueryRows("id=?", new String[]{String.valueOf(id)});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Runs the Rows query with the given selection, sorted by publishDate in descending order. Any
+     * exception is printed, and the rows gathered so far are returned, possibly none.
+     */
+    private List<TblElectionVotes> QueryRows(String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         try {
-            Cursor query = HomeActivity.sharedState.database.query(TABLE, Rows, null, null, null, null, "publishDate DESC");
+            Cursor query = HomeActivity.sharedState.database.query(TABLE, Rows, selection, selectionArgs, null, null, "publishDate DESC");
             if (query.moveToFirst()) {
                 while (!query.isAfterLast()) {
                     arrayList.add(SetNewsTbl(query));
@@ -130,4 +159,14 @@
             HomeActivity.sharedState.database.update(TABLE, contentValues, "id=?", new String[]{String.valueOf(this.id)});
         }
     }
+
+    /**
+     * Stores whether the survey with the given id has been chosen, leaving every other column as it
+     * is. Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public int SetChoosen(int id, int choosen) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Column_IsChoosen, Integer.valueOf(choosen));
+        return HomeActivity.sharedState.database.update(TABLE, contentValues, "id=?", new String[]{String.valueOf(id)});
+    }
 }
